The seek bar's indicator is often not where the progress is. It is placed over the full view width, so with side padding it drifts away from the track. With large maxima, such as a duration in milliseconds, it jumps to a wrong spot, and a maximum of zero makes drawing throw. A plain color used as the indicator, including the white fallback, has no size and gives no usable mark. The indicator should sit on the padded track at any maximum, rest at the track's left edge when the maximum is zero, and show plain colors as a thin vertical line.

The indicator is placed by one expression in onDraw: getWidth() * getProgress() / getMax() minus half the intrinsic width. Its bounds come straight from the drawable's intrinsic width and height. Those two spots hold four separate weaknesses, and all of them end in a mark that is misplaced, missing or fatal. Since they share the same few lines, I want to rework the placement as a whole and not mend one symptom at a time.

The first weakness is padding. The horizontal position uses the full view width, while the vertical one already respects getPaddingTop(). Take a view 400 px wide with 20 px of padding on each side and a 20 px indicator. At progress 0 of 100 the translation is -10, so half of the mark lies outside the view. At progress 100 it is 390, where the center sits on the view's right edge and 20 px past the end of the track. A platform SeekBar lays its track out inside its padding, so the mark and the bar agree only around the middle.

With the track taken as the width minus the left and right padding, the same view has 360 px to work with. Progress 0 gives a center of 20 and a translation of 10, and progress 100 gives a center of 380 and a translation of 370. Progress 25 moves from 90 to 100. When both side paddings are zero the formula reduces to the present one, so a bar laid out that way keeps its indicator where it is: 400 px at 25 of 100 still gives 90.

The second weakness is arithmetic. Multiplying before dividing is right for precision, and the comment there says so, but the product is an int. A width of 1080 and a progress of 2,400,000 out of 3,600,000, which is an ordinary position in an hour of media counted in milliseconds, multiply to 2,592,000,000. That wraps to -1,702,967,296, and the division yields -473 where 720 is correct. Widening the track width to long before the multiplication keeps the order of operations and its precision, and the quotient fits an int again because progress does not exceed the maximum. I prefer this to a float ratio, which would bring rounding differences into positions that are exact today.

The third is the division itself. ProgressBar accepts a maximum of 0, and a screen may well set that before a duration is known. Integer division by zero then throws an ArithmeticException in the middle of drawing. There is no meaningful fraction in that state, so I let the center rest at the left padding, the same spot that progress 0 has on any other range. Skipping the indicator would also avoid the exception, but then the mark would blink into existence once the maximum arrives, which looks worse than a mark waiting at the start.

The fourth concerns drawables without a size. A ColorDrawable reports -1 for both intrinsic dimensions, so the bounds become 0, 0, -1, -1, an inverted rectangle and no proper mark. This defeats the constructor's own fallback, which builds exactly such a white ColorDrawable, and it does the same to a plain color supplied through the attribute. The fallback is meant to leave something visible, and at the moment it cannot do that.

For these drawables I need a default size. The width becomes 2 dp, scaled by the display density, so it is 6 px at density 3. The height fills the space between the top and bottom padding: a view 100 px high with 10 px at each end gets a line of 80 px. I resolve width and height independently, because a drawable may declare only one of them. Only negative values count as missing, so any drawable that reports a real size keeps it. Wrapping the fallback color in a sized drawable inside the constructor would be narrower, but it would miss colors from the attribute and anything assigned to the public indicator field.

Centering has to subtract half of the width actually used, not half of the intrinsic one, so onDraw resolves the width once and uses it for both the bounds and the translation. The center calculation and the two size rules go into small private methods, which keeps onDraw to saving, placing, drawing and restoring. The hot-patch check stays at the top of onDraw, before any of this runs. The field keeps its name, type and visibility, and a null indicator still draws nothing.

Some limits remain on purpose. With zero side padding the mark is still half cut off at both ends, because it is centered on the progress and the progress really is at the edge. I also keep the left-to-right direction of the present calculation; whether the bar mirrors itself in right-to-left layouts probably depends on its style, and that deserves its own look. A thumb with an unusual offset may likewise sit slightly away from the mark, since I follow the track and not the thumb. If the paddings exceed the view's size, the track width and the default height are clamped to zero so that neither turns negative.

Tests should pin the translation at both ends and at a quarter of the range, once with padding and once without, since the unpadded case guards existing layouts. They should cover the 2,400,000 of 3,600,000 position at width 1080, expecting a center of 720, and a maximum of 0, expecting the left padding and no exception. For sizes, a ColorDrawable should end up with positive bounds in a normally laid out view, and a drawable with intrinsic dimensions should keep exactly those. The comments that speak of the full view width and show the old example also have to follow the new rule.

@@ -1,6 +1,8 @@
 /*
  * A SeekBar that, after its normal drawing, paints an indicator drawable centered on the current
- * progress along the full view width, at the top padding. The three-argument constructor reads the
+ * progress along the track between the left and right padding, at the top padding. A drawable
+ * without a size of its own, such as a plain color, gets a narrow default width and the height
+ * between the top and bottom padding. The three-argument constructor reads the
  * drawable from a styled attribute and falls back to a white ColorDrawable when reading it throws;
  * the one-argument constructor reads nothing, so no indicator is drawn.
  */
@@ -24,6 +26,11 @@
  * 上方加了一个指示指
  */
 public class IndicatorSeekBar extends SeekBar {
+    /**
+     * Width in dp of an indicator that has no intrinsic width, such as a plain color.
+     */
+    private static final int DEFAULT_INDICATOR_WIDTH_DP = 2;
+
     public Drawable indicator;
 
     public IndicatorSeekBar(Context context) {
@@ -44,6 +51,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
             try {
+                // A color has no intrinsic size; it is drawn as a thin vertical line.
                 indicator = new ColorDrawable(Color.parseColor("#FFFFFF"));
             } catch (Throwable e1) {
                 e1.printStackTrace();
@@ -63,16 +71,52 @@
             // Saving and restoring keeps the translation from leaking into any later drawing on
             // this canvas.
             canvas.save();
-            indicator.setBounds(0, 0, indicator.getIntrinsicWidth(), indicator.getIntrinsicHeight());
-            // Example: width 400, progress 25 of max 100 gives 400*25/100 = 100, minus half a 20
-            // px indicator = 90; multiplying before dividing keeps integer division from
-            // collapsing 25/100 to zero.
-            canvas.translate(
-                    getWidth() * getProgress() / getMax() - indicator.getIntrinsicWidth() / 2,
-                    getPaddingTop());
+            int indicatorWidth = resolveIndicatorWidth();
+            indicator.setBounds(0, 0, indicatorWidth, resolveIndicatorHeight());
+            // Example: width 400 with 20 px padding on both sides leaves a 360 px track; progress
+            // 25 of max 100 gives a center of 20 + 360*25/100 = 110, minus half a 20 px
+            // indicator = 100.
+            canvas.translate(calculateIndicatorCenterX() - indicatorWidth / 2, getPaddingTop());
             indicator.draw(canvas);
             canvas.restore();
         }
+    }
+
+    /**
+     * Returns the x position of the current progress on the track between the side paddings.
+     */
+    private int calculateIndicatorCenterX() {
+        int max = getMax();
+        if (max <= 0) {
+            // An empty range has no fraction to show: stay at the start of the track.
+            return getPaddingLeft();
+        }
+        int trackWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        // Multiplying before dividing keeps integer division from collapsing the fraction to
+        // zero; the product is a long because large progress values overflow an int.
+        return getPaddingLeft() + (int) ((long) trackWidth * getProgress() / max);
+    }
+
+    /**
+     * Returns the intrinsic width of the indicator, or the default width if it has none.
+     */
+    private int resolveIndicatorWidth() {
+        int width = indicator.getIntrinsicWidth();
+        if (width >= 0) {
+            return width;
+        }
+        return Math.round(DEFAULT_INDICATOR_WIDTH_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the intrinsic height of the indicator, or the padded view height if it has none.
+     */
+    private int resolveIndicatorHeight() {
+        int height = indicator.getIntrinsicHeight();
+        if (height >= 0) {
+            return height;
+        }
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     @Override
